Lower-case labels that qualify for the upward adjustment always move up by the full fixed amount when shift is off, so they jump every time shift is toggled. A layout that wants a gentler jump, or none, has no way to ask for it. Let whoever creates this layout attribute choose what fraction of the lift applies, from none to all of it, with top and bottom margins staying balanced so the label box keeps its height. Reject fractions outside that range with an IllegalArgumentException. Existing Kotlin and Java creation with two arguments must keep compiling and give exactly today's margins.

The vertical margins here come in two sets. When the key qualifies for the lower-case adjustment and shift is off, top and bottom return the lower-case constants; in every other case they return the ordinary ones. Shift is read on each access, so pressing it swaps one set for the other. By the figures in the comment above top, the label moves by 0.011 in portrait, and the landscape figures, 0.03 against 0.041, differ by the same amount.

That distance is baked into the constants, and the constructor takes only the key and the presenter context. The sole decision is whether the lift applies at all, and it comes from a utility call on those two arguments. A caller who finds the jump too strong for a particular layout can only do without this class or accept the whole movement. What is missing is a degree of lift, chosen where the object is created.

I want that as a third constructor argument, a fraction where 1 means the lift as it stands and 0 means the lower-case label sits where the shifted one does. A boolean that switches the lift off would be smaller, but it covers only the two extremes, and a softer jump is the more likely wish. Taking raw margins from the caller would go too far the other way: it would let someone pass a top and bottom that no longer add up, and the comment makes a point of the box keeping its height.

The fraction has to act on both margins alike. I blend the ordinary and lower-case value with the same weight for top and for bottom; since both pairs share a total, any blend of them shares it too, apart from float rounding. In portrait with shift off and a qualifying key, the present lines give 0.02598 on top and 0.0191 below. With a fraction of 0.5 the new lines give about 0.03148 and 0.0136, which still sum to 0.04508, and the label rises by 0.0055. In landscape the same fraction gives about 0.0355 and 0.0245, again 0.06 together.

The form of the blend matters for the default. Starting from the ordinary margin and subtracting a scaled difference can leave a rounding residue even at full lift, because the difference itself may be rounded. Weighting each value separately avoids that: at 1 the lower-case margin is multiplied by one and the other by zero, so the result is the constant itself, and at 0 it is exactly the ordinary margin. Anyone who leaves the argument out therefore gets the same floats as now.

Compatibility also depends on how the class is constructed. The key label binding creates it from Java with just the key and the presenter context, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that the two-argument form still exists for that call, while Kotlin callers simply rely on the default.

A fraction above 1 would push the label past the designed lower-case position, and a negative one would lower it below the shifted position, so neither is a lift in the intended sense. I reject both at construction rather than clamp them, since a clamped value would hide a mistake in the caller's layout figures. The range check also fails for NaN, which would otherwise flow silently into the margins. The comments need care as well: the opening one says that toggling shift moves the label, which stops being true at a fraction of zero, and the totals above top describe the full lift only.

Tests should pin exact equality with today's values for the two-argument form, in portrait and landscape, with shift on and off. Beyond that, I would check that 0 gives the same margins in both shift states, that 0.5 lands midway with the total kept within a small tolerance, that a key which does not qualify ignores the fraction, and that -0.1, 1.1 and NaN throw.

@@ -2,7 +2,8 @@
  * Sets the vertical margins of PGQ main labels, switching to a lower-case set when the key
  * qualifies for the lower-case adjustment and shift is off. The adjustment flag is computed once
  * at construction, while shift state is read on every access of top and bottom, so toggling shift
- * moves the label without rebuilding the object.
+ * moves the label without rebuilding the object. The size of that move can be reduced at
+ * construction, down to none, in which case the label stays put when shift is toggled.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.label.main.pgq
 
@@ -10,7 +11,16 @@
 import com.samsung.android.honeyboard.forms.presenter.context.PresenterContext
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.label.main.MainLabelLayoutAttributeUtil
 
-internal class PGQ_MainLabelLayoutAttribute_BottomBiased(key: KeyVO, presenterContext: PresenterContext) : PGQ_MainLabelLayoutAttribute(key, presenterContext) {
+/**
+ * @param lowerCaseLift fraction of the lower-case lift to apply, from 0 (the label stays at its
+ * shifted position) to 1 (the full lift). It has no effect on keys that do not qualify for the
+ * lower-case adjustment.
+ */
+internal class PGQ_MainLabelLayoutAttribute_BottomBiased @JvmOverloads constructor(
+    key: KeyVO,
+    presenterContext: PresenterContext,
+    private val lowerCaseLift: Float = 1f
+) : PGQ_MainLabelLayoutAttribute(key, presenterContext) {
 
     companion object {
         private const val MARGIN_HORIZONTAL = 0.008333f
@@ -39,17 +49,29 @@
      */
     private val adjustUpLowerCase = MainLabelLayoutAttributeUtil.needToAdjustUpLowerCase(key, presenterContext)
 
+    init {
+        require(lowerCaseLift in 0f..1f) { "lowerCaseLift must be between 0 and 1: $lowerCaseLift" }
+    }
+
+    /**
+     * Weights each margin separately, so a lift of 0 or 1 returns the given margin exactly,
+     * without a rounding residue.
+     */
+    private fun liftedMargin(margin: Float, lowerCaseMargin: Float): Float =
+        margin * (1f - lowerCaseLift) + lowerCaseMargin * lowerCaseLift
+
     /**
      * Both margin pairs sum to the same total, so the label box keeps its height and only shifts:
-     * in portrait lower case gives 0.02598 + 0.0191 = 0.04508 and shifted gives 0.03698 + 0.0081 =
-     * 0.04508, moving the label up by 0.011; otherwise 0.03 + 0.03 and 0.041 + 0.019 both give
-     * 0.06.
+     * in portrait lower case at full lift gives 0.02598 + 0.0191 = 0.04508 and shifted gives
+     * 0.03698 + 0.0081 = 0.04508, moving the label up by 0.011; otherwise 0.03 + 0.03 and
+     * 0.041 + 0.019 both give 0.06. A partial lift blends top and bottom by the same fraction,
+     * which keeps the total and moves the label up by that fraction of 0.011.
      */
     override val top: Float get() = if (adjustUpLowerCase && !stateProvider.isShiftOnMode) {
         if (isNormalPort || isSplitPort) {
-            MARGIN_TOP_LOWER_CASE_NORMAL_PORT
+            liftedMargin(MARGIN_TOP_NORMAL_PORT, MARGIN_TOP_LOWER_CASE_NORMAL_PORT)
         } else {
-            MARGIN_TOP_LOWER_CASE
+            liftedMargin(MARGIN_TOP, MARGIN_TOP_LOWER_CASE)
         }
     } else {
         // isNormalPort || isSplitPort is true exactly when the layout is not landscape.
@@ -65,9 +87,9 @@
 
     override val bottom: Float get() = if (adjustUpLowerCase && !stateProvider.isShiftOnMode) {
         if (isNormalPort || isSplitPort)
-            MARGIN_BOTTOM_LOWER_CASE_NORMAL_PORT
+            liftedMargin(MARGIN_BOTTOM_NORMAL_PORT, MARGIN_BOTTOM_LOWER_CASE_NORMAL_PORT)
         else
-            MARGIN_BOTTOM_LOWER_CASE
+            liftedMargin(MARGIN_BOTTOM, MARGIN_BOTTOM_LOWER_CASE)
     } else {
         if (isNormalPort || isSplitPort)
             MARGIN_BOTTOM_NORMAL_PORT
